parseAnchor is harder to read than it should be. It splits the value by hand with indexOf, substring and a start index that runs one past the last separator. It also writes the alignment bits and the axis masks as bare numbers (1, 2, 4, 8, 16, 32, 7, 56). Both parsers should keep returning the same codes and throwing the same errors, but the anchor code should read plainly.

Today parseAnchor walks the value with a `while (start <= value.length())` loop. Each pass looks for the next '|' with indexOf, falls back to the end of the string when there is none, trims the substring and then sets `start = end + 1`. The `<=` bound is what makes a trailing separator produce one last empty part. That matters, because "LEFT|" is meant to be rejected. Nothing in the loop says so, though, and a reader has to trace the index arithmetic to convince themselves. The bits are written as literals in two places. They appear once in the `code |= 1` … `code |= 32` chain, and again as the masks 7 and 56 that decide whether an axis was left out. Their meaning only lives in comments that restate the numbers.

I want to replace the hand-rolled scan with a for-each over `value.split("\\|", -1)`. The limit of -1 is essential. Without it split drops trailing empty strings, so "LEFT|" would quietly parse as LEFT instead of throwing. With -1, empty parts at the front, middle and end are all kept. Each one trims to "" and reaches the existing else branch, which throws the same IllegalArgumentException with the same message. I also considered turning the if/else chain into a string switch. It would add a break line per name without making anything clearer, and the chain already reads fine once the numbers have names. So the chain stays and only its right-hand sides change.

For the numbers I am adding private constants LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER, plus HORIZONTAL and VERTICAL built by or-ing each axis's bits. HORIZONTAL is 1|2|4 = 7 and VERTICAL is 8|16|32 = 56, so the axis checks keep the exact values they test today. They are private, so no caller can come to depend on them. Every call site, in both the draw-region and frame readers, goes through parseAnchor with a string and gets an int back, and that contract is untouched. parseTransform already uses a name table and needs nothing here.

The results stay the same. "HCENTER|BOTTOM" splits into two parts, ors 4 and then 16 to give 20, and has both axes set, so it returns 20 before and after. "BOTTOM" gives 16. The horizontal mask test is zero, so LEFT is added and the result is 17, as the comment promises. "LEFT|" and "|TOP" still throw on the empty part. " " still throws, since it is not a digit and trims to "". The empty string still fails at charAt(0) before any splitting. Numeric values still return through Integer.parseInt. The two comments inside the method describe the old index walk and the bare bit numbers, so I am rewriting them to match the split and the named constants.

A test should pin down 20 for "HCENTER|BOTTOM", 17 for "BOTTOM" and 9 for "LEFT". It should check that spaces around names, as in "HCENTER | VCENTER", give 36. It should also assert that "LEFT|", "|LEFT" and "LEFT||TOP" throw IllegalArgumentException. That last group is the case most likely to break if anyone later drops the -1 limit.

@@ -18,6 +18,16 @@
         "NONE", "MIRROR_ROT180", "MIRROR", "ROT180", "MIRROR_ROT270", "ROT90", "ROT270", "MIRROR_ROT90",
     };
 
+    /** Alignment bits of the anchor names, as AlignmentUtil reads them. */
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int HCENTER = 4;
+    private static final int TOP = 8;
+    private static final int BOTTOM = 16;
+    private static final int VCENTER = 32;
+    private static final int HORIZONTAL = LEFT | RIGHT | HCENTER;
+    private static final int VERTICAL = TOP | BOTTOM | VCENTER;
+
     private RenderContext() {
     }
 
@@ -32,39 +42,33 @@
             return Integer.parseInt(value);
         }
         int code = 0;
-        int start = 0;
-        // Each pass reads the part up to the next '|' or the end of the value, so "HCENTER|BOTTOM"
-        // adds 4 and then 16, giving 20.
-        while (start <= value.length()) {
-            int end = value.indexOf('|', start);
-            if (end == -1) {
-                end = value.length();
-            }
-            String part = value.substring(start, end).trim();
+        // Each part between '|' separators adds its bit, so "HCENTER|BOTTOM" adds 4 and then 16,
+        // giving 20. The limit of -1 keeps empty parts, so "LEFT|" still throws as an invalid anchor.
+        for (String token : value.split("\\|", -1)) {
+            String part = token.trim();
             if (part.equals("LEFT")) {
-                code |= 1;
+                code |= LEFT;
             } else if (part.equals("RIGHT")) {
-                code |= 2;
+                code |= RIGHT;
             } else if (part.equals("HCENTER")) {
-                code |= 4;
+                code |= HCENTER;
             } else if (part.equals("TOP")) {
-                code |= 8;
+                code |= TOP;
             } else if (part.equals("BOTTOM")) {
-                code |= 16;
+                code |= BOTTOM;
             } else if (part.equals("VCENTER")) {
-                code |= 32;
+                code |= VCENTER;
             } else {
                 throw new IllegalArgumentException("RenderContext.parseAnchor(): Invalid anchor - " + value);
             }
-            start = end + 1;
         }
-        // Bits 1, 2 and 4 belong to the horizontal axis and 8, 16 and 32 to the vertical one, so
-        // "BOTTOM" alone gets LEFT added and becomes 17.
-        if ((code & 7) == 0) {
-            code |= 1;
+        // LEFT, RIGHT and HCENTER belong to the horizontal axis and TOP, BOTTOM and VCENTER to the
+        // vertical one, so "BOTTOM" alone gets LEFT added and becomes 17.
+        if ((code & HORIZONTAL) == 0) {
+            code |= LEFT;
         }
-        if ((code & 56) == 0) {
-            code |= 8;
+        if ((code & VERTICAL) == 0) {
+            code |= TOP;
         }
         return code;
     }
